The start test reaches into the card stack in an awkward way. It writes out the "front card is the last child" lookup twice. It digs the card's picture out with one long line of nested casts using fully qualified class names. The text walker repeats the same cast and child lookup three times inside its loop. Other tests copy the same front-card lookup too. I want the test to read plainly and to name the front card and its picture in one place each, so the next tests can share that. Every check and result must stay exactly as it is today.

Right now `signInShowsHomeWithCards` finds the front card by writing `cards.getChildAt(cards.getChildCount() - 1)` in two places. The first is inside the expression that pulls out the picture. The second is where it reads the card's text for the final assertion. The picture expression casts the card to `ViewGroup`, takes child 0, casts that to `ViewGroup`, takes child 0 again and casts it to `android.widget.ImageView`. All of that sits on one very long line. The toolbar check also spells out `androidx.appcompat.widget.Toolbar` in full inline. The test is short, but it is hard to see what it looks at.

`texts` has the same clutter on a smaller scale. Inside the loop it casts `view` to `ViewGroup` three times: once for the bound, once for the visibility test and once for the recursive call. It also fetches child `i` twice. The logic is simple. A `TextView` gives its text plus a newline, and a `ViewGroup` gives the concatenated results of its visible children. The casts hide that. I'll cast once into a local group, fetch each child once and keep the visibility rule word for word. It is still "append only when `getVisibility() == View.VISIBLE`", so INVISIBLE and GONE subtrees are still skipped.

For the card stack I'll add two small static helpers next to `texts`. One returns the front card, which is the last child of the `SwipePlaceHolderView`. The other returns a card's picture by taking the first child of the card's content column. Putting them beside `texts` makes sense because other tests already share `texts` through this class. The browse and place-search tests also write the same last-child expression. A static helper here is the natural thing for them to adopt later, though I'm not touching them now. The comment about the nesting and the casts failing if it changes moves onto the picture helper, because that is where the casts now live. It stays true there.

I thought about keeping the front card in a local variable and reusing it for both the picture and the text. That would be a small change in behaviour. Today the text read looks up the last child again after the picture wait and the screenshot have idled the looper. To stay exactly equivalent, the test calls the front-card helper at the same two points where it indexes the stack today. That costs nothing and keeps each lookup at the moment it currently happens. I'll also import `ImageView` and the appcompat `Toolbar` instead of qualifying them inline. Neither clashes with an existing import: `TextView` is the only other widget import, and `android.widget.Toolbar` is not imported.

Edge cases behave as before. If the stack had no children, `getChildAt(-1)` would return null in the old expression and in the helper alike, and the picture helper would then throw just as the nested casts do. The test only asks for the picture after waiting for `getChildCount() > 0`, so that path isn't hit. If a card ever lays out differently, the casts in the picture helper throw `ClassCastException` exactly as the inline ones did. The picture is still held in a local that the wait lambda captures. It is assigned once, so it stays effectively final.

Here is a concrete case. Suppose the front card holds a column whose children are an ImageView and a TextView reading "rachel, 31\nNew York\nDivorced", and the card also holds a GONE overlay with its own text. The old `texts` skips the overlay, returns the column's result, ignores the ImageView and yields "rachel, 31\nNew York\nDivorced\n". The new loop gives the same string, since it checks the same child's visibility and recurses into the same child. A TextView passed in directly still gives its text plus "\n" without any visibility check on itself, as the doc comment says.

Callers keep working unchanged. The account, browse, filters and place-search tests call `StartTest.texts(...)` with a view and compare or search the returned string. The signature, the package-private static modifier and the output are all the same. The new helpers are additive and change nothing those tests get.

There is nothing new to assert here, because this is a pure simplification. The existing test is the check. It still asserts the toolbar title against `R.string.TITLE_1` and the exact front-card text. It still waits for the cards and the picture before the home screenshot, and it still saves both PNGs. If it passes unchanged, the helpers return the same views the inline expressions did.

@@ -16,7 +16,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.appcompat.widget.Toolbar;
 
 import com.calravo.PlaceHolderView.SwipePlaceHolderView;
 
@@ -47,17 +50,15 @@
         SchmoozerController home = signIn("david", "david123", SchmoozerController.class);
         SwipePlaceHolderView cards = home.findViewById(R.id.swipeView);
         waitFor("the cards", () -> cards.getChildCount() > 0);
-        // The card's first child is its content column, and that column's first child is the
-        // picture, as the card stack lays a card out; the casts fail if that nesting changes.
-        android.widget.ImageView picture = (android.widget.ImageView) ((ViewGroup) ((ViewGroup) cards.getChildAt(cards.getChildCount() - 1)).getChildAt(0)).getChildAt(0);
+        ImageView picture = cardPicture(frontCard(cards));
         // Glide sets the picture later, not during card creation, so the screenshot waits until a
         // drawable is there.
         waitFor("the card's picture", () -> picture.getDrawable() != null);
         screenshot(home, "2-home.png");
 
-        assertEquals(home.getString(R.string.TITLE_1), ((androidx.appcompat.widget.Toolbar) home.findViewById(R.id.toolbar)).getTitle());
-        // the front card is the last child: the first candidate the service returns, the nearest woman
-        String front = texts(cards.getChildAt(cards.getChildCount() - 1));
+        assertEquals(home.getString(R.string.TITLE_1), ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
+        // the front card: the first candidate the service returns, the nearest woman
+        String front = texts(frontCard(cards));
         // The card has one text line of details, so those details must be "rachel, 31\nNew
         // York\nDivorced" and texts adds the final newline; hidden overlays add nothing.
         assertEquals("rachel, 31\nNew York\nDivorced\n", front);
@@ -74,15 +75,32 @@
         }
         StringBuilder sb = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
                 // INVISIBLE and GONE children are both skipped, together with everything below
                 // them.
-                if (((ViewGroup) view).getChildAt(i).getVisibility() == View.VISIBLE) {
-                    sb.append(texts(((ViewGroup) view).getChildAt(i)));
+                if (child.getVisibility() == View.VISIBLE) {
+                    sb.append(texts(child));
                 }
             }
         }
         return sb.toString();
+    }
+
+    /** The front card of the stack, which the stack keeps as its last child. */
+    static View frontCard(SwipePlaceHolderView cards) {
+        return cards.getChildAt(cards.getChildCount() - 1);
+    }
+
+    /**
+     * The picture of a card. The card's first child is its content column, and that column's
+     * first child is the picture, as the card stack lays a card out; the casts fail if that
+     * nesting changes.
+     */
+    static ImageView cardPicture(View card) {
+        ViewGroup column = (ViewGroup) ((ViewGroup) card).getChildAt(0);
+        return (ImageView) column.getChildAt(0);
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
